Callers of the red envelope list and the rob order list always get every user the server sends. Let a caller optionally leave out certain users by their String id, so screens need not rebuild the result themselves. Calls without ids must behave as today, and surplusCount stays the server's number.

Both getRedEnvelopeList and getRobOrderList take no argument and map every entry of res.listList into an entity. A caller that wants to hide some users can only do so afterwards, by taking the RedEnvelopeRes or RobOrderRes out of the Resource, filtering its entities and assembling a new result. The mapper already holds both the protobuf items and the constructor call, so the selection fits there.

I give both methods an optional excludedUserIds parameter that defaults to an empty set. The requests are default instances, and nothing here suggests that the server accepts such a filter, so the filtering belongs in the response mapper. I use Set<String> because the entities expose userId as a String, so a caller can pass back the ids it received. RedEnvelopeViewModel is Java and calls both methods without arguments. A Kotlin default value alone would break those calls, so @JvmOverloads is needed to keep the no-argument signatures.

Suppose the response lists userId 7 and userId 12. Today both methods return two entities, with ids "7" and "12". With setOf("7") as the argument, only the entity for "12" remains, while with no argument both still come back in the same order. An id that is absent from the response has no effect, and excluding every user gives an empty list with code and msg still copied. The comparison is on the exact decimal string, so "07" does not exclude user 7.

The surplusCount in RobOrderRes needs a deliberate decision. It is the server's figure, and I have no basis for assuming that it counts the listed users, so I pass it through untouched and say so in the comment. If the server sends 5 and one user is excluded, the result still carries 5. A test should pin down that value, the order of the remaining entities, and the unchanged result of the no-argument calls.

@@ -32,20 +32,30 @@
 
     /**
      * Sends an empty default request; each list item becomes a RedEnvelopeEntity with its numeric
-     * userId turned into a String, and code and msg are copied over.
+     * userId turned into a String, and code and msg are copied over. Items whose userId, as a
+     * String, is in excludedUserIds are left out; the default empty set keeps every item.
      */
-    fun getRedEnvelopeList(): LiveData<Resource<RedEnvelopeRes>> =
+    @JvmOverloads
+    fun getRedEnvelopeList(excludedUserIds: Set<String> = emptySet()): LiveData<Resource<RedEnvelopeRes>> =
         appExecutors.fetch({ service.redEnvelopeList(MaintabsRedEnvelopeList.RedEnvelopeListReq.getDefaultInstance()) }) { res ->
-            RedEnvelopeRes(res.code, res.msg, res.listList.map { RedEnvelopeEntity(it.userId.toString(), it.userName, it.avatar, it.userAge, it.type) })
+            val entities = res.listList
+                .filterNot { it.userId.toString() in excludedUserIds }
+                .map { RedEnvelopeEntity(it.userId.toString(), it.userName, it.avatar, it.userAge, it.type) }
+            RedEnvelopeRes(res.code, res.msg, entities)
         }
 
     /**
      * Same mapping as the envelope list, without the type field, plus the server's surplusCount on
-     * the result.
+     * the result. excludedUserIds works the same way too, and surplusCount is not reduced for the
+     * items it leaves out.
      */
-    fun getRobOrderList(): LiveData<Resource<RobOrderRes>> =
+    @JvmOverloads
+    fun getRobOrderList(excludedUserIds: Set<String> = emptySet()): LiveData<Resource<RobOrderRes>> =
         appExecutors.fetch({ service.robOrderList(MaintabsRedEnvelopeList.RobOrderListReq.getDefaultInstance()) }) { res ->
-            RobOrderRes(res.code, res.msg, res.listList.map { RobOrderEntity(it.userId.toString(), it.userName, it.avatar, it.userAge) }, res.surplusCount)
+            val entities = res.listList
+                .filterNot { it.userId.toString() in excludedUserIds }
+                .map { RobOrderEntity(it.userId.toString(), it.userName, it.avatar, it.userAge) }
+            RobOrderRes(res.code, res.msg, entities, res.surplusCount)
         }
 
     /**
